The topic edit screen can only start from the topic saved in the user's settings. A screen that already has a suggested or draft topic cannot offer it, so the user must retype it. Let the opener pass a topic as a string extra named "video_meet_topic" and have it win over the saved one. Without a usable extra the saved topic still appears. The cursor should follow the last character the input actually holds.

Today the text pre-filled in the input has one source. The stored JSON becomes a SettingInfo, and if that object exists and its getVideo_meet_topic() passes isNull, the value goes into binding.host. Nothing on this path looks at the launching intent, so a topic that the opener already has is ignored. With nothing stored, the input keeps its layout text whatever the opener intended.

An optional string extra is the natural route, since it leaves storage alone. The opener could instead write its draft into the stored settings before launching, but that would turn a suggestion into a saved value even if the user backs out. I use the key "video_meet_topic" because it matches the field it stands in for, and I expose it as a public constant so that openers need not repeat the literal. It still has to be checked that no existing launch already sends an extra under that key for another purpose.

The order is the extra first, then the stored topic, then the layout text. I test the extra with the same isNull check that already guards the stored value, so whatever counts as no topic there also counts as no topic here and leads to the fallback. Suppose "Coffee" is stored and the extra is "Movies tonight". The present lines show "Coffee" with the cursor at 6; the new ones show "Movies tonight" with the cursor at 14. With no extra, both give "Coffee" and 6. With nothing stored and the extra set, the present lines leave the layout text, while the new ones show the extra.

The cursor needs care now that the text can come from outside. The present call passes the length of the topic string to setSelection, which is right only if the input accepts every character. Should the layout cap the input at, say, 10 characters, "Movies tonight" would be cut to 10 and a selection at 14 would throw an IndexOutOfBoundsException. Asking the input for its own length after setText gives 10 in that case and 14 without a cap. The stored topic goes through the same lines, so it gains the same protection, and its cursor position is unchanged whenever the text fits.

The settings are still read and parsed even when an extra is present. Skipping that would save little and would mean rearranging more of onCreate than this option deserves. SettingClickListener writes a chosen dict_value into the same input later, and that still replaces whatever was pre-filled. The comments that describe the stored topic as the only source have to be brought in line. A test should cover the extra alone, the stored topic alone, both together, neither, an extra that isNull rejects, and a topic longer than a length filter on the input allows.

@@ -1,5 +1,6 @@
 /*
- * Screen with a text input pre-filled from the video_meet_topic of the stored SettingInfo.
+ * Screen with a text input pre-filled from the topic in the launching intent or, without one, from
+ * the video_meet_topic of the stored SettingInfo.
  * onCreate inflates the layout, requires each child view and wraps five of them in a ViewHelper.
  * It then attaches two DateSubjectClickListener instances, a SettingClickListener and a
  * CountTextWatcher on the input. Finally it reads JSON from MMKV under the user's id plus
@@ -33,6 +34,10 @@
 public class DateSubjectEditActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE;
+    /**
+     * Optional String extra: the topic to start editing from, in place of the stored one.
+     */
+    public static final String EXTRA_VIDEO_MEET_TOPIC = "video_meet_topic";
     public ViewHelper binding;
 
     static {
@@ -85,25 +90,27 @@
                                         String settingStr = mmkv.decodeString(mmkv.decodeString("userId") + "setting");
                                         SettingInfo settingInfo = null;
                                         // When nothing is stored (null or empty string),
-                                        // settingInfo stays null and the input keeps its layout
-                                        // text.
+                                        // settingInfo stays null and only a topic from the intent
+                                        // can replace the layout text of the input.
                                         if (!TextUtils.isEmpty(settingStr)) {
                                             // Gson takes the type from SettingInfoTypeToken to map
                                             // the JSON onto SettingInfo.
                                             Type type = new SettingInfoTypeToken().getType();
                                             settingInfo = new Gson().fromJson(settingStr, type);
                                         }
-                                        if (settingInfo != null) {
-                                            String video_meet_topic = settingInfo.getVideo_meet_topic();
-                                            // Only a topic that passes the inherited isNull check
-                                            // is written to the input. setSelection with its
-                                            // length then puts the cursor after the last
-                                            // character, for example index 6 for a six-character
-                                            // topic.
-                                            if (!isNull(video_meet_topic)) {
-                                                ((EditText) binding.host).setText(video_meet_topic);
-                                                ((EditText) binding.host).setSelection(video_meet_topic.length());
-                                            }
+                                        // A topic passed by the opener wins over the stored one.
+                                        String video_meet_topic = getIntent().getStringExtra(EXTRA_VIDEO_MEET_TOPIC);
+                                        if (isNull(video_meet_topic) && settingInfo != null) {
+                                            video_meet_topic = settingInfo.getVideo_meet_topic();
+                                        }
+                                        // Only a topic that passes the inherited isNull check is
+                                        // written to the input. The cursor goes after the last
+                                        // character the input holds, which may be fewer than the
+                                        // topic has if the input limits its length.
+                                        if (!isNull(video_meet_topic)) {
+                                            EditText input = (EditText) binding.host;
+                                            input.setText(video_meet_topic);
+                                            input.setSelection(input.length());
                                         }
                                         return;
                                     }
